When a track import finishes, the listener only learns the IMEI. Points with a zero coordinate, stale points and all points for an unknown IMEI are dropped without a word, so a screen cannot tell a complete import from one that kept nothing.

Listeners should get, per IMEI, how many points arrived, how many were kept or skipped, and the time span of the kept ones. They need this after each batch of points and again just before completion is announced. An abandoned import must not have to leak into the next one's figures. Existing listeners must keep working unchanged.

The 0A branch tells the listener very little today. For a batch of points it calls `onImportingTracks(dogImei)`, and for an end frame it calls `onImportComplete(endImei)`. Both pass a bare IMEI, so the user interface can show that something is happening and that it has ended, but not how much was imported.

That matters because points vanish in two places. In `parseGps`, everything useful sits behind the condition that latitude and longitude are both non-zero and that `isNewPoint` is true, and the comment above it says outright that a failing point is dropped with no callback. In the 0A branch, the whole batch is skipped when `dogNumber` is null, which is what happens when the IMEI is not in the lookup list.

Take a frame that announces 3 points for a known IMEI, where the first has time 1700000000, the second has latitude 0 and the third has time 1700000060. Under the present lines the listener gets the IMEI from `onImportingTracks`, and nothing in the import callbacks hints that one point was lost. With the new lines it also gets a summary with `received` 3, `accepted` 2, `skipped` 1, `startTime` 1700000000 and `endTime` 1700000060, assuming the two good points pass `isNewPoint`.

The second example is worse today. A frame with 5 points for an IMEI that is not in the list leads to the same `onImportingTracks` call, then the `dogNumber != null` test fails and the branch ends. When the end frame arrives, `onImportComplete` fires as if all were well. With the new lines the progress callback reports `received` 5, `accepted` 0 and `skipped` 5, and the summary at the end repeats those figures if no other batch came for that IMEI.

I keep the totals per IMEI, because both the data frames and the end frame carry the IMEI at characters 12 to 28, and several dogs may be imported in turn. A single global counter would mix two dogs whenever their frames interleave. The key is the same string in both kinds of frame, so `importSummaries.remove(endImei)` finds what the data frames built up, and it also frees the entry so that a second import of the same dog starts from zero.

The received count has to be taken before the lookup result is tested, otherwise the unknown-IMEI case stays invisible. So the reading of `pointCount` moves up, out of the `dogNumber != null` block. It also means that if parsing throws halfway through a malformed batch, the announced points are already counted, and the ones never reached show up as skipped in the next summary.

Moving that read exposes a small trap. A payload that holds only the IMEI gives a frame of 34 characters, so characters 28 to 30 are the first two of the end marker, and the present expression would read `71` as 113 points. For a known IMEI this hardly matters, because taking `dotList` from an empty `byteDogList` throws anyway. For an unknown IMEI it would now add 113 phantom points, so I read the count only when the frame has at least 36 characters and use 0 otherwise.

The accepted count belongs in `parseGps`, directly inside the acceptance condition. The alternative is to have `parseGps` return whether it kept the point, but every exit of the function would then need a value and the caller would still need the point's time. Counting at the condition keeps one definition of a good point. The `pro == "0A"` test keeps live GPS frames out of the totals, since `parseGps` receives the action as an argument.

I call the figure `accepted` and not stored on purpose. The condition decides whether a point is usable, and what is then written to the database is decided further down. That later code probably stores every accepted point during a manual import, but the name should not promise more than the place where I count.

For the data itself I use a small immutable data class, `ImportSummary`, with `withReceived` and `withAccepted` returning copies. A listener may well hand the object to another thread or keep it for a results dialog, and a mutable object would change under its hands when the next frame arrives. The earliest time needs care: `startTime` defaults to 0, so the first accepted point must set it directly, and only later points go through `minOf`. `endTime` can use `maxOf` from the start. Taking minimum and maximum also means that points arriving out of order still give the right span.

`skipped` is derived from the other two, and I clamp it at 0. The reason is a frame whose count byte is 0 but which still carries one block: `pointCount > 1` is false, so `dotList` is parsed as a single point and may be accepted. That would give `received` 0 and `accepted` 1, and a negative number of skipped points makes no sense on a screen.

On the listener side I add two methods, `onImportProgress` and `onImportSummary`, both with empty default bodies like `onImportComplete` beside them, so existing implementations still compile. Widening `onImportComplete` with extra parameters would break every override. The summary goes out just before `onImportComplete`, because a screen probably closes its progress view or moves on when completion arrives. If an end frame comes for an IMEI with no batches, the listener gets an `ImportSummary` with all figures at 0, which is a useful answer in itself.

An import that never reaches its end frame would leave its totals behind, and the next attempt for the same dog would add to them. I considered clearing on the start of an import, but the start callback probably fires for each batch as well, which I would have to check, and clearing there would wipe running totals. A public `resetImportSummaries()` is more predictable: whoever asks the device for an import calls it first. One existing quirk carries over too. The end is recognised by `656E64` anywhere in the payload, so a batch that happens to contain those characters ends the import early, and the summary is then split in two. I leave that rule alone, because it concerns the device protocol and not the reporting.

A test should feed frames through `formatData` with a recording listener. It should pin the 3-point example, the unknown IMEI, two batches for one IMEI that add up, two IMEIs that stay apart, and an end frame without batches. It should also check that `onImportSummary` precedes `onImportComplete`, that a second import after the end frame starts from zero, and that `resetImportSummaries()` drops an unfinished one. A live 24 frame during the test should leave the totals untouched.

@@ -116,6 +116,48 @@
     }
 
     /**
+     * Totals of one IMEI's track import, built up from its 0A frames. An instance never changes, so
+     * a listener may keep the one it receives.
+     */
+    data class ImportSummary(
+        val imei: String,
+        //设备发送的轨迹点数
+        val received: Int = 0,
+        //有效的轨迹点数
+        val accepted: Int = 0,
+        //有效轨迹点的最早时间，没有有效点时为0
+        val startTime: Long = 0L,
+        //有效轨迹点的最晚时间，没有有效点时为0
+        val endTime: Long = 0L
+    ) {
+        /**
+         * Points that arrived but were not kept. A frame may announce 0 points and still carry
+         * one, so the difference is kept from going below 0.
+         */
+        val skipped: Int
+            get() = (received - accepted).coerceAtLeast(0)
+
+        fun withReceived(count: Int) = copy(received = received + count)
+
+        fun withAccepted(time: Long) = copy(
+            accepted = accepted + 1,
+            startTime = if (accepted == 0) time else minOf(startTime, time),
+            endTime = maxOf(endTime, time)
+        )
+    }
+
+    //导入轨迹统计
+    private val importSummaries = hashMapOf<String, ImportSummary>()
+
+    /**
+     * Drops the totals of imports that never reached their end frame. Call it before asking the
+     * device for a new import, so that an abandoned one is not added to it.
+     */
+    fun resetImportSummaries() {
+        importSummaries.clear()
+    }
+
+    /**
      * Listener for parse results; only the methods that have no body must be implemented.
      */
     interface OnFormatData {
@@ -173,6 +215,22 @@
          * 导入轨迹结束
          */
         fun onImportComplete(imei: String) {}
+
+        /**
+         * 导入轨迹进度
+         *
+         * Called after each 0A frame with points, with the totals so far for its IMEI. Points of
+         * an IMEI that is not in the dog list count as skipped.
+         */
+        fun onImportProgress(summary: ImportSummary) {}
+
+        /**
+         * 导入轨迹统计
+         *
+         * Called right before onImportComplete with the final totals. All figures are 0 when no
+         * points arrived for the IMEI.
+         */
+        fun onImportSummary(summary: ImportSummary) {}
 
         /**
          * 开始导入
@@ -682,6 +740,9 @@
                     // its first 8 bytes, and no points are read.
                     if (body.contains("656E64")) {
                         val endImei = hex.subSequence(12, 28).toString()
+                        // Removing the entry lets a later import of the same IMEI start from zero.
+                        val summary = importSummaries.remove(endImei) ?: ImportSummary(endImei)
+                        onFormatData?.onImportSummary(summary)
                         onFormatData?.onImportComplete(endImei)
                         LogUtils.saveLog("导入完成:$endImei")
                         return
@@ -689,6 +750,19 @@
                     val dogImei = hex.subSequence(12, 28).toString()
                     onFormatData?.onImportingTracks(dogImei)
                     LogUtils.saveLog("开始导入:$dogImei")
+                    // The byte after the IMEI counts the points. A frame shorter than 36 chars has
+                    // no such byte, and chars 28..30 would already belong to the end marker.
+                    val pointCount =
+                        if (hex.length >= 36) {
+                            hex.subSequence(28, 30).toString().toInt(16)
+                        } else {
+                            0
+                        }
+                    // Counted before the lookup and the parsing, so that points lost in either
+                    // show up as skipped.
+                    importSummaries[dogImei] =
+                        (importSummaries[dogImei] ?: ImportSummary(dogImei))
+                            .withReceived(pointCount)
                     // Points for an IMEI missing from the lookup list are discarded, because
                     // parseGps needs the number.
                     val dogNumber =
@@ -701,9 +775,8 @@
                         }
                     if (dogNumber != null) {
                         val byteDogList = hex.subSequence(28, hex.length - 6).toString()
-                        // The byte after the IMEI counts the points, each a 30-char block with no
-                        // number byte; for 3 points, dotList holds chars 0..90.
-                        val pointCount = hex.subSequence(28, 30).toString().toInt(16)
+                        // Each point is a 30-char block with no number byte; for 3 points, dotList
+                        // holds chars 0..90.
                         val dotList = byteDogList.subSequence(2, byteDogList.length).toString()
                         if (pointCount > 1) {
                             repeat(pointCount) {
@@ -714,6 +787,9 @@
                             parseGps(dogImei, dogNumber, dotList, action)
                         }
 
+                    }
+                    importSummaries[dogImei]?.let {
+                        onFormatData?.onImportProgress(it)
                     }
                 }
                 "0B" -> {
@@ -936,9 +1012,14 @@
                         time > System.currentTimeMillis() / 1000 - (24 * 60 * 60 * 1))
             }
 
-        // A point with zero latitude or zero longitude is dropped with no callback, as is a stale
-        // point; only accepted points update lastTrackMap.
+        // A point with zero latitude or zero longitude is dropped with no callback of its own, as
+        // is a stale point; only accepted points update lastTrackMap. For action 0A the dropped
+        // ones appear as skipped in the import totals.
         if (latitude != 0.0 && longitude != 0.0 && isNewPoint) {
+            if (pro == "0A") {
+                importSummaries[imei] =
+                    (importSummaries[imei] ?: ImportSummary(imei)).withAccepted(time)
+            }
             //静止时速度记为0
             val realSpeed = if (status != 0 && (status != 1 || sensor != 0)) speed else 0
             val dogTrack = DogTrack(
